The handler takes a bare target object and an int kind, and nothing checks that they belong together. Passing the wrong owner for a kind, or a null owner, goes unnoticed until the remote service dies. It then fails with a ClassCastException or NullPointerException inside the binder death callback, far from the code that built the handler. A mismatched or null owner should be rejected when the handler is built, with a message naming the expected and actual types. Callers should also get a typed way to build a handler for each owner, so the kind no longer has to be a bare number.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `binderDied`. The switch casts `this.target` to `ServiceConnMgrImpl` for kind 0, to `ServiceBridgeController` for kind 1, and to `ServiceBridgeHost` for every other value. The class header comment says this outright: the target must match the kind "or the cast in binderDied fails". So the contract is documented, but nothing enforces it.

The cost is when and where the failure happens. `binderDied` is a death-recipient callback. It runs only if the remote process goes away, which may be long after the handler was registered, or never in a test. A mismatch becomes a ClassCastException thrown in the binder callback. By then, linkToDeath was called somewhere else entirely, and the stack trace shows nothing of the caller that paired the wrong owner with the wrong number.

The fix I want is to move the check to construction, where the mistake is made. The constructor should ask what type the given kind expects, test the target with `Class.isInstance`, and throw an IllegalArgumentException when it does not match. The message should name the kind, the expected simple type name and the actual class name.

`isInstance` accepts exactly what the cast accepts: the expected class and its subclasses. So every target that works in `binderDied` today is still accepted. The one difference is null. A cast of null succeeds, so a null target today gets through the cast and then fails on the first field access, `serviceConnMgrImpl.tag` (or `serviceConnMgrImpl.pendingTasks` when `Log.isLoggable` is false) or `serviceBridgeController.logger`. `isInstance(null)` is false, so a null target is now rejected up front. That is a behaviour change a caller can notice, and the task names it.

The mapping from kind to type has to match the switch exactly, including its catch-all. Kind 0 and kind 1 name their owners, and any other int goes to the bridge host. A caller that passes 2, or 7, with a `ServiceBridgeHost` works today. It must keep working, so the lookup needs a default branch, not a branch for 2 that throws on anything else. I will keep that lookup in a small private static method shaped like the switch in `binderDied`, and say so in a comment. Anyone who adds a kind then sees both places.

I also want named constants for the kinds: `KIND_CONN_MGR` for 0, `KIND_BRIDGE_CONTROLLER` for 1 and `KIND_BRIDGE_HOST` for 2. The switch in `binderDied` and the new lookup will use them, so neither reads as magic numbers. The `kind` field stays a public int with the same values, and the two-argument constructor keeps its signature. Existing callers compile unchanged, and any code that reads `kind` sees what it sees today. The default branch still catches every other value, and a comment on it says so. Giving 2 a name does not make other values illegal.

On top of the check, the cleanest way to make a mismatch impossible is to let the compiler pick the kind. Three static factories do this, each taking the owner as its real type and passing the matching constant to the constructor. A caller holding a `ServiceBridgeController` then calls the controller factory and never writes a number. These factories are the only names a caller must learn, which is why the task mentions a typed way to build a handler without naming them.

Another option the code suggests is to drop the int and the Object and split the class into three death recipients, one per owner. That would spread the same switch over three files and break the public constructor. Callers that build the handler with a kind would all have to change. Checking in the constructor and adding factories keeps the one class and the one dispatch, and makes the contract enforced rather than just written down.

The three bodies inside `binderDied` do not change. Kind 0 still clears `pendingTasks` under its own monitor and posts a `ConnectionStateRunnable` with argument 1. Kinds 1 and the default still fail each pending entry with a RemoteException and clear the list. The controller branch still skips entries with a null completion. Both still run `cleanup()` under the owner's lock. Only the case labels become constants, and a comment at the switch notes that the casts now hold because the constructor checked them. The header comment's "or the cast in binderDied fails" becomes false, so I rewrite that sentence to describe the early rejection and the factories.

Two examples. First, `new BinderDeathHandler(controller, 0)` where `controller` is a plain `ServiceBridgeController`. Today that builds fine. If the binder later dies, the first line of case 0 throws a ClassCastException on the binder thread. With the check, the constructor throws at once: "Binder death kind 0 expects a ServiceConnMgrImpl but got reviewbridge.ServiceBridgeController". Second, `new BinderDeathHandler(host, 7)` with a `ServiceBridgeHost`. Today and afterwards it is accepted, and on death it runs the default branch, failing each `PendingCallback` with "<tag> : Binder has died." and clearing the list.

No new imports are needed. `ServiceConnMgrImpl` is in the same package, and the other two owner types are already imported for the casts. `Class`, `isInstance`, `getName` and `getSimpleName` come from java.lang. The lookup is static and uses only class literals, so calling it from the constructor before any field is set is safe.

A test should pin down several things. Each factory produces a handler whose `kind` and `target` match its argument. Each of the three kinds rejects an owner of one of the other two types with IllegalArgumentException, with the expected and actual names in the message. A null target is rejected for kinds 0, 1 and some other value. An out-of-range kind such as 7 with a `ServiceBridgeHost` is still accepted and still reaches the default branch. A regression case should check that a correctly built controller handler still fails a pending request's completion with the "Binder has died." RemoteException and leaves `pendingRequests` empty.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a bound remote service's binder dying, with one body per owner type chosen by kind.
  * The constructor's target must match kind: 0 expects a ServiceConnMgrImpl, 1 a
- * ServiceBridgeController, and any other value a ServiceBridgeHost, or the cast in binderDied
- * fails. Kind 0 drops queued work and posts a state change to the owner's thread. The other two
+ * ServiceBridgeController, and any other value a ServiceBridgeHost. A mismatched or null target
+ * is rejected with an IllegalArgumentException when the handler is built, so the casts in
+ * binderDied cannot fail later inside the binder callback. The static factories pick the kind
+ * from the owner's type. Kind 0 drops queued work and posts a state change to the owner's
+ * thread. The other two
  * fail every pending request or callback with a RemoteException, clear the list, then run cleanup
  * under the owner's lock.
  */
@@ -23,17 +26,55 @@
 import java.util.ArrayList;
 
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
+    // Kind values understood by binderDied. Any value other than the first two is still treated
+    // as a bridge host, so callers passing another value keep the same behaviour.
+    public static final int KIND_CONN_MGR = 0;
+    public static final int KIND_BRIDGE_CONTROLLER = 1;
+    public static final int KIND_BRIDGE_HOST = 2;
+
     public final int kind;
     public final Object target;
 
     public BinderDeathHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Binder death kind " + kind + " expects a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static BinderDeathHandler forConnMgr(ServiceConnMgrImpl owner) {
+        return new BinderDeathHandler(owner, KIND_CONN_MGR);
+    }
+
+    public static BinderDeathHandler forBridgeController(ServiceBridgeController owner) {
+        return new BinderDeathHandler(owner, KIND_BRIDGE_CONTROLLER);
+    }
+
+    public static BinderDeathHandler forBridgeHost(ServiceBridgeHost owner) {
+        return new BinderDeathHandler(owner, KIND_BRIDGE_HOST);
+    }
+
+    // Mirrors the dispatch in binderDied: the first two kinds name their owner type and every
+    // other value falls through to the bridge host. Keep both switches in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONN_MGR:
+                return ServiceConnMgrImpl.class;
+            case KIND_BRIDGE_CONTROLLER:
+                return ServiceBridgeController.class;
+            default:
+                return ServiceBridgeHost.class;
+        }
+    }
+
     public final void binderDied() {
+        // The constructor has already checked target against kind, so each cast below holds.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONN_MGR: {
                 ServiceConnMgrImpl serviceConnMgrImpl = (ServiceConnMgrImpl) this.target;
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                     Log.i("ServiceConnMgrImpl", "Binder has died: ".concat(serviceConnMgrImpl.tag));
@@ -50,7 +91,7 @@
                 serviceConnMgrImpl.post(new ConnectionStateRunnable(serviceConnMgrImpl, 1));
                 return;
             }
-            case 1: {
+            case KIND_BRIDGE_CONTROLLER: {
                 ServiceBridgeController serviceBridgeController = (ServiceBridgeController) this.target;
                 serviceBridgeController.logger.debug("reportBinderDeath");
                 if (serviceBridgeController.connectionRef.get() != null) {
@@ -86,6 +127,7 @@
                 return;
             }
             default: {
+                // KIND_BRIDGE_HOST, and any other value a caller passes.
                 ServiceBridgeHost serviceBridgeHost = (ServiceBridgeHost) this.target;
                 serviceBridgeHost.logger.debug("reportBinderDeath");
                 if (serviceBridgeHost.connectionRef.get() != null) {
